Area settings fail to load as soon as the data holds a field the app does not know. If the server adds one key to the area response, or to a single area in its list, building the setting from that response throws. The copy kept in shared preferences is just as brittle: an extra field or a damaged string makes loading it throw.

Extra fields should be skipped in both cases, and the known ones should still arrive. A stored string that cannot be read at all should count as nothing stored. The format written to preferences must not change.

Area data enters this class by two routes, and both are stricter than they need to be. The constructor that takes a map hands it to `ObjectMapper().convertValue`, and `loadFromPref` hands the stored string to `Json.decodeFromString`. Both calls use the library defaults, and in both libraries the default is to reject a field with no matching property. Nothing around either call handles that rejection, so the exception goes straight to the caller.

On the response side, take a map with `set_area` "B" and an `area_list` of two entries, A and B, where the entry for B also carries a key `region`. Today Jackson meets `region`, finds no such property on `Area`, and `convertValue` throws an `IllegalArgumentException`. Neither `setArea` nor `areaList` gets copied, although every value the app needs was there. With unknown keys skipped, the same map gives `setArea` "B" and a list of two areas, and `region` is dropped. An extra key beside `set_area` at the top level behaves the same way before and after.

There are two natural ways to relax Jackson: turn off the feature on the mapper built in the constructor, or annotate the classes. I prefer `@JsonIgnoreProperties(ignoreUnknown = true)`. It sits with the `@JsonProperty` names it qualifies, and it holds for whichever mapper reads the type. The catch is that the annotation covers only the properties of the class that carries it, so it has to go on `Area` as well as on `AreaGetSetting`. Annotating only the outer class would leave the `region` example failing exactly as it does now, and that is an easy half-fix to make.

On the stored side, take the string {"setArea":"B","areaList":[{"areaCode":"B","region":"1"}]}. That could be there after a newer version of the app has saved its settings and an older one is installed over it, or after a property is dropped in a later release. Today `decodeFromString` throws on `region`. The Jackson annotation has no effect here, because kotlinx.serialization does not look at it, so this route needs its own `Json` instance with `ignoreUnknownKeys` set. That setting applies to nested objects too, so one instance covers both classes, and the example then loads with `setArea` "B" and one area.

Skipping keys does not help when the string is not valid JSON or a known property has an impossible type. The input {"setArea":"B" with its closing brace missing throws today and would still throw from the tolerant reader. Here I catch `SerializationException` and return null. The return type is already nullable and null already means that nothing is stored, so callers have an answer ready. I know that the settings screen uses `?.let` on the result and the main screen reads `areaList` through a safe call, so null is an ordinary outcome for them. I catch only that exception type, because anything else coming out of this code would be a different fault and should stay loud.

When the stored string is unreadable, I leave it in preferences instead of clearing it. Loading is a read, and a read that deletes data would be a surprise. Both screens save the setting whenever a fresh response succeeds, so the bad value is probably replaced soon anyway. I do log a line through `Logger.d`, since otherwise a damaged value would look the same as a first run.

I don't want to swallow conversion failures in the constructor in the same way. If `area_list` arrives as something that cannot become a list of areas, the response is wrong, not merely richer than expected, and an empty setting built from it could then be saved over a good one. That case keeps throwing `IllegalArgumentException`, and the comment there should say so. There is a price to the leniency: a misspelt key from the server no longer fails, it just leaves the matching property null. Both properties are already nullable with null defaults, so I accept that.

The new reader is used only for loading. Writing belongs to `saveToPref`, which I leave as it is, so strings already on devices and strings saved from now on keep the same shape. The case of a missing string also stays as it is and returns null before any decoding is attempted.

Tests should pin down both levels on both routes: an extra key at the top and an extra key inside one area, each with the known values asserted, not just the absence of an exception. For preferences I would add a truncated string that gives null, a missing string that gives null, and a save followed by a load that returns an equal setting. One more case should confirm that a response whose `area_list` is a plain number still throws, so that the leniency does not spread further than intended.

@@ -2,15 +2,19 @@
  * Holds the area list and the selected area code, which Jackson fills from a response map. It
  * stores itself as JSON in shared preferences with kotlinx.serialization, so loadFromPref can
  * restore it later, and getCurrentPosition maps the selected code to a list index.
+ * Reading skips fields that have no property here, both in the response and in the stored
+ * JSON, and a stored string that cannot be read at all counts as nothing stored.
  */
 package jp.selroren.ticket.api.response.v2
 
 import android.content.Context
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -18,6 +22,8 @@
 import logging.Logger
 
 @Serializable
+// Covers the top-level keys only; Area carries the same annotation for the keys of each entry.
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class AreaGetSetting(
         @JsonProperty("set_area")
         var setArea : String? = null,
@@ -27,7 +33,9 @@
 
     constructor(data: Map<String, Any?>) : this() {
         // Jackson builds a fresh instance from the map using the JsonProperty names, and its two
-        // fields are then copied into this one.
+        // fields are then copied into this one. Keys without a matching property are skipped,
+        // but a known key whose value cannot be converted still throws IllegalArgumentException,
+        // so that a broken response is not mistaken for an empty setting.
         val converted = ObjectMapper().convertValue(data, AreaGetSetting::class.java)
         if (null != converted) {
             this.setArea = converted.setArea
@@ -59,6 +67,7 @@
     }
 
     @Serializable
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class Area(
             @JsonProperty("area_code")
             var areaCode: String? = null,
@@ -73,14 +82,31 @@
         const val PREF_NAME        = "area_setting"
         const val PREF_KEY         = "area"
 
+        // Used for loading only. kotlinx.serialization does not look at the Jackson annotations,
+        // so skipping unknown keys has to be set here as well; it applies to nested areas too.
+        // saveToPref keeps the default Json, which leaves the stored format as it is.
+        private val prefReader = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Returns the setting stored by saveToPref, or null when nothing readable is stored.
+         * An unreadable string is left in place until the next saveToPref replaces it.
+         */
         fun loadFromPref(context: Context) : AreaGetSetting? {
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val jsonStr = pref.getString(PREF_KEY, null)
             // No stored string means saveToPref has not yet run for these preferences.
             if(jsonStr == null) {
                 return null
-            }else {
-                return Json.decodeFromString<AreaGetSetting?>(jsonStr)
+            }
+
+            return try {
+                prefReader.decodeFromString<AreaGetSetting?>(jsonStr)
+            } catch (e: SerializationException) {
+                // Malformed JSON, or a known property with a value of the wrong type.
+                Logger.d("Stored area setting cannot be read: ${e.message}")
+                null
             }
         }
     }
